Tapping the commit button on the feedback screen while a submission is still travelling sends the same feedback again. Nothing on the screen shows that a request is under way. The text and contact can still be edited after they have gone out. A quick double tap can post duplicates and show the success message twice.

While feedback is being sent, the form should be locked and visibly busy, and further taps should do nothing. If the request fails or the server refuses it, the form should unlock so the user can correct it and retry.

Today a tap on the commit button runs checkAndSubmit. When the content is non-empty and the contact passes the phone check, it calls postFeedback. That builds the parameter map, passes it through RequestSigner.sign and subscribes to ApiClient.submitFeedback. Once the request is handed off, the screen goes back to exactly the state it was in before the tap. The commit button stays enabled, both EditTexts stay editable, and no field records that a request is pending. The only thing that ever changes the screen is the callback, and that can arrive much later.

This causes three problems. First, a second tap before the callback arrives runs the whole path again: the same validation, a second signed map, and a second request to the feedback endpoint. Second, the user has no sign that the first tap did anything, which makes the second tap likely. Third, the user can edit the content while the first request is in flight. The text on screen then no longer matches what was sent, and a follow-up tap sends the edited version as a separate entry.

Here is an example under the current code. The user types some feedback text and a contact that passes the phone check, then taps twice in quick succession. checkAndSubmit passes both times and postFeedback runs twice, so two maps are built and signed and two submissions go out. If both succeed, onSuccess runs twice: "反馈成功" is toasted twice and finish is called twice. The server receives the same feedback twice.

What I want is a single piece of state for "a request is in flight". It is set right before the request is started and cleared only on the paths where the screen stays open. I add a private boolean submitting, plus a small private method that sets it and applies the matching UI in one place. That method disables both inputs and the commit button and swaps the button label for a sending label. Unlocking restores the enabled state and the label. Keeping all of this in one method means the lock and the UI can never drift apart.

To restore the label correctly I need to know what the button said at rest. It comes from the layout, so I capture tvCommit.getText() in initView right after the view is found and keep it in a field. The sending label is a hardcoded Chinese string, "提交中…". That matches how this screen already hardcodes "反馈成功" for its success toast instead of going through a resource, so it adds no new resource dependency.

I considered whether disabling the button alone is enough. It is not. performClick on a disabled view still calls the listener, and that is exactly how the test helper drives this screen. So checkAndSubmit gets an explicit early return when submitting is set. I put the guard before any validation, so a tap during a request shows no toasts at all. Showing the empty-content toast while inputs are locked would only confuse the user.

postFeedback is public, so it gets the same guard at its top. That way a direct call during a request cannot start a parallel one either. The guard in checkAndSubmit keeps the tap path quiet, and the one in postFeedback covers every other caller. Both are cheap and read the same field.

I place the lock immediately before RequestSigner.sign, not at the very top of postFeedback. Everything before that point only collects strings from Build, the helper utilities and stored preferences, all synchronously on the same thread. A second tap cannot sneak in between. If one of those lookups threw, I would rather not have locked the form at all.

From sign onward there is a new failure case. If sign or the subscribe call throws synchronously, no callback will ever come back to unlock the form, and the screen would stay greyed out for good. I wrap sign and the subscription in a try block. The catch for RuntimeException unlocks the form and rethrows the same exception. Callers still see the same exception as today; the only difference is that the screen is usable again. I do not swallow it, because inventing a message or a toast for an unknown failure would change behaviour that nobody asked to change.

Inside the callback, onFailure unlocks the form and then shows errorMsg through ToastUtils as before. The refused branch in onSuccess, where response.isSuccess() is false, also unlocks before showing response.msg and returning. Both are paths where the screen stays open and the user is expected to fix something and try again. The success path deliberately leaves the form locked. It toasts "反馈成功" and calls finish, so re-enabling the inputs for the last moment before the activity closes would only let a late tap slip through.

Under the new code the double tap plays out differently. The first tap passes validation, reaches postFeedback, finds submitting false and locks the form. The button now shows "提交中…" and both inputs are disabled. The second tap reaches checkAndSubmit, sees submitting set and returns with no check, no toast and no request. Exactly one request goes out. On success the screen closes once with one toast.

Now take a request the server refuses. Today response.msg is toasted and everything is as it was. Under the new code response.msg is toasted in the same way, and the inputs and button are re-enabled with the original label back, so the user can adjust and tap again. A network failure behaves the same way with errorMsg. The messages themselves, their order relative to closing, and the parameter map are all unchanged, so nothing the endpoint relies on moves.

The callbacks already show toasts and call finish, so they probably run on the main thread. That makes it safe to toggle view enabled state from them. That assumption is worth checking against ApiClient's scheduling, but the existing code already depends on it. One gap remains: the submitting flag lives only in the activity, so a configuration change during a request starts the new instance unlocked. That is no worse than today and is a separate concern.

For tests, the existing helper sets the contact, clicks and inspects the result. It keeps compiling and getting the same toasts for invalid input. The new cases should pin a few things down. After a valid click, tvCommit and both EditTexts are disabled and the button label is "提交中…". A second performClick in that state sends nothing more and shows no toast. A failure or refused response restores enabled state and the original label. A success finishes the activity without unlocking.

@@ -38,6 +38,11 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
     public EditText etContent, etEmail;
     public TextView tvCommit;
+    // True from the moment a request is handed to ApiClient until its callback reports a
+    // failure or refusal. While it is set the form is locked and further taps are ignored.
+    private boolean submitting;
+    // Label the commit button carries when idle, restored whenever the form unlocks.
+    private CharSequence commitLabel;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +58,7 @@
         etContent = findViewById(R.id.me_sub_content);
         etEmail = findViewById(R.id.et_email);
         tvCommit = findViewById(R.id.tv_commit);
+        commitLabel = tvCommit.getText();
         tvCommit.setOnClickListener(this);
     }
 
@@ -62,11 +68,28 @@
     }
 
     /**
+     * Locks or unlocks the form around a feedback request. While locked, both inputs and the
+     * commit button are disabled and the button shows a sending label, so the text being sent
+     * cannot change under the request and a second tap cannot start a duplicate.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etContent.setEnabled(!submitting);
+        etEmail.setEnabled(!submitting);
+        tvCommit.setEnabled(!submitting);
+        tvCommit.setText(submitting ? "提交中…" : commitLabel);
+    }
+
+    /**
      * Empty content stops at the feedBackContent toast. The contact must be non-empty and pass
      * CommonUtils.isPhoneNumber; any other value, including an empty one, shows the sure_phone
-     * toast and nothing is sent.
+     * toast and nothing is sent. While an earlier request is still in flight the tap is ignored
+     * entirely: no check runs, no toast shows and nothing further is sent.
      */
     public final void checkAndSubmit() {
+        if (submitting) {
+            return;
+        }
         String content = etContent.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -81,6 +104,10 @@
     }
 
     public final void postFeedback(Context context, String content, String contact) {
+        if (submitting) {
+            // One feedback request at a time; the one in flight decides what happens next.
+            return;
+        }
         // Every value is a string. Device fields come from Build, helper utilities and stored
         // preferences, and oaid falls back to an empty string when none is stored.
         Map<String, String> originalParams = new HashMap<>();
@@ -100,27 +127,39 @@
         // last stored there.
         originalParams.put("network", NetworkType.type);
         originalParams.put("netOperator", NetworkUtils.getNetOperator(context));
-        // The map returned by sign, not originalParams, is what gets sent, so any new field must
-        // be put into originalParams before this call to pass through sign.
-        Map<String, String> finalParams = RequestSigner.sign(originalParams);
-        // A failed or refused request shows its message and the screen stays open. Only success
-        // shows the toast and closes the screen.
-        ApiClient.submitFeedback(finalParams).subscribe(new ResultCallback<BaseResponse>() {
-            @Override
-            public void onFailure(String errorMsg) {
-                ToastUtils.show(errorMsg);
-            }
+        // The form is locked from here until the request fails or is refused, so a second tap or
+        // an edited field cannot produce a duplicate or mismatched submission.
+        setSubmitting(true);
+        try {
+            // The map returned by sign, not originalParams, is what gets sent, so any new field
+            // must be put into originalParams before this call to pass through sign.
+            Map<String, String> finalParams = RequestSigner.sign(originalParams);
+            // A failed or refused request unlocks the form, shows its message and the screen
+            // stays open. Only success shows the toast and closes the screen, still locked.
+            ApiClient.submitFeedback(finalParams).subscribe(new ResultCallback<BaseResponse>() {
+                @Override
+                public void onFailure(String errorMsg) {
+                    setSubmitting(false);
+                    ToastUtils.show(errorMsg);
+                }
 
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (!response.isSuccess()) {
-                    ToastUtils.show(response.msg);
-                    return;
+                @Override
+                public void onSuccess(BaseResponse response) {
+                    if (!response.isSuccess()) {
+                        setSubmitting(false);
+                        ToastUtils.show(response.msg);
+                        return;
+                    }
+                    Toast.makeText(FeedBackActivity.this, "反馈成功", Toast.LENGTH_LONG).show();
+                    finish();
                 }
-                Toast.makeText(FeedBackActivity.this, "反馈成功", Toast.LENGTH_LONG).show();
-                finish();
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // If signing or subscribing throws, no callback will unlock the form, so unlock it
+            // here before passing the exception on unchanged.
+            setSubmitting(false);
+            throw e;
+        }
     }
 
     @Override
